The 24-byte init block can be filled field by field, and setData accepts a block that comes from elsewhere, but its fields cannot be read back. Anyone who wants the date, status bits, alarms, user, units, device kind or backlight flags has to index raw bytes and know the layout. Please make every field that the setters write readable as a value in the setters' own terms. Bytes that hold no real date, or no marked device, should give null, and an alarm number outside 1 to 4 should be rejected. What the setters store must not change.

The class knows how to put values into the block and almost nothing about getting them out. The opening comment says so itself: the buffer is read back whole with getData or as the four command bytes at offsets 16 to 19. Everything else, such as which bit of byte 23 means what or how a temperature is scaled, exists only in the direction of writing. StNfcTask fills the block with setDate, setDevice, setTempUnit and setCmd and hands getData to a block write, so a check of what goes out, or of what came in, needs that layout a second time.

The cause is simply that the inverse of each setter was never written. I want it here, next to the setters, because the offsets and masks are here. If a screen or a task decoded the bytes itself, a change to one setter would silently leave that decoder wrong.

I considered a separate parsed object that takes a byte array and exposes fields. It would be cleaner in isolation, but it would split the layout over two places, and this class already works on one static array that setData replaces. Static getters over the same array fit how callers already use it: whatever array is installed, they read that one. The price is that they share the setters' weakness, namely that any other caller can change the buffer in between.

The date needs some care. setDate stores the year minus 100 and the month plus 1, so getDate adds 100 and subtracts 1. For 5 March 2024, 10:20:30, the bytes are 24, 3, 5, 10, 20, 30, and they come back as that moment. Milliseconds have no byte and come back as zero, so a test has to compare whole seconds.

The java.util.Date constructor never refuses a value; it rolls it over. Six zero bytes would become 30 November 1999, which looks like a real date and is not one. I therefore compare the month, day and minutes of the result with the bytes and return null on a difference. For the zero block the month comes back as 11 against a stored 0. An hour of 24 moves the day and a second of 75 moves the minute, so those are caught without comparisons of their own.

The status is spread over the block. The present lines add 0x80 to bytes 10, 12 and 14 for the bits 0x04, 0x02 and 0x01, and getStatus gathers the top bits again, together with byte 8 and byte 6. On a block of zeros, setStatus(0x06) leaves 0x80 in bytes 10 and 12, and getStatus returns 0x06. An input of 0x36 also returns 0x06, because bits 4 to 6 are not kept anywhere in the block; the comment says this so that nobody expects a perfect echo.

Those additions also mean that a second call with the same status flips the top bit back to clear, since 0x80 plus 0x80 leaves zero in a byte. I leave that as it is. Switching it to an OR would change the bytes that callers send, and that is a separate decision. What the getter gives is the truth about the bytes, which at least makes such a double call visible.

The top bit of a high byte therefore belongs to the status and not to the alarm number. getAlarm masks it off and returns the remaining high byte and the low byte as two ints. A fever alarm of 300 is stored as 0x01 and 0x2C; with the status flag added, the first byte is 0x81, and getFeverAlarm still answers 300. Without the mask it would answer 33068. One getAlarm with a number from 1 to 4 replaces four near-identical methods, and any other number throws IllegalArgumentException, because otherwise 5 would quietly return the command bytes.

The hundredths are the hardest case. setHighTemperatureAlarm multiplies by 100 and stores the int in bytes 10 and 11, so 37.5 is 3750, or 0x0E and 0xA6. A negative alarm such as -5.0 becomes -500, stored as 0xFE and 0x0C, and there the top bit is a sign, not a flag. Masking alone would turn it into 322.68; reading a plain signed 16-bit number would turn a flagged 37.5 into -290.18.

I resolve this by ignoring the top bit and taking the next one down as the sign. Then 0x0EA6 and 0x8EA6 both read as 37.5, and 0xFE0C reads as -5.0 whether or not the flag addition has flipped its top bit. The cost is range: values from -163.84 to 163.83 survive, and an alarm of 200.0 would come back as -127.68. That is probably wide enough for these thermometers, but it still has to be checked against the values callers pass, so the limit stands in the comment. A negative alarm also still shows up as a set bit in getStatus, and I note that there too.

Byte 23 is plain bit reading. setRotate uses 0x04 and setLeft uses 0x02, and the getters test the same masks. The unit bit is shared between the temperature unit and the length unit, with a clear bit meaning true for both, so isFahrenheit and isCm always agree. Two names for one bit look redundant, yet each mirrors a setter, and a caller should not have to know that they overlap.

For the device, byte 22 holds 0x30 for KD and zero in the default case, and 0x10 is the mark for KP. Only two kinds can be recovered. Zero stands for every other PID, so getDevice returns null rather than inventing one. The backlight and alarm flags in byte 12 and the value in byte 13 follow the same pattern, and single-byte numbers such as the user are read as 0 to 255, so a stored 200 does not come back as -56.

Overlapping fields cannot be told apart from the bytes alone: a fever alarm and a low temperature alarm both live in bytes 8 and 9. The getters only interpret what they are asked to interpret, and the opening comment has to say that the caller must know which field the block carries. Its description of how the block is read back also becomes untrue and needs new wording.

Tests should install a fresh 24-byte array through setData, call one setter and then its getter, and also confirm that reading leaves the array unchanged. The cases worth pinning are the zero block returning null for date and device, 31 February returning null, 37.5 and -5.0 before and after setStatus(0x04) on the high alarm, the fever value 300 with the flag, alarm numbers 0 and 5 throwing, and user 200. No setter changes, so the bytes that StNfcTask writes stay the same.

@@ -1,7 +1,9 @@
 /*
- * Builds a 24-byte outgoing block in one static buffer that every caller shares, field by field
- * through the setters, and then reads it back whole with getData or as the four command bytes at
- * offsets 16 to 19. Several setters write the same offsets (8 to 15, 22, 23), so the last call
+ * Builds a 24-byte block in one static buffer that every caller shares, field by field through the
+ * setters, and reads it back field by field through the getters, whole with getData, or as the
+ * four command bytes at offsets 16 to 19. The getters read whatever array is installed and cannot
+ * tell which setter wrote a byte, so the caller has to know which fields the block carries.
+ * Several setters write the same offsets (8 to 15, 22, 23), so the last call
  * wins and the order of calls matters. setStatus(int) adds 0x80 to whatever bytes 8, 10, 12 and 14
  * already hold, so it belongs after the alarm setters. setStatus() overwrites byte 23 whole, so it
  * belongs before the setters that change single bits of byte 23.
@@ -25,6 +27,20 @@
 
     public static byte[] getData() {
         return data;
+    }
+
+    /**
+     * Reads bytes 0 to 5 back, or gives null when they hold no real date and time.
+     */
+    public static Date getDate() {
+        Date d = new Date(data[0] + 100, data[1] - 1, data[2], data[3], data[4], data[5]);
+        // Date rolls impossible values over instead of refusing them, so a field that comes back
+        // changed means the bytes are no date. A bad hour shows in the day, a bad second in the
+        // minutes.
+        if (d.getMonth() + 1 != data[1] || d.getDate() != data[2] || d.getMinutes() != data[4]) {
+            return null;
+        }
+        return d;
     }
 
     public static void setDate(Date d) {
@@ -53,6 +69,24 @@
         System.out.println("data[6]  ?? " + data[6]);
     }
 
+    /**
+     * Gathers the bits that setStatus(int) spreads over the block. Bits 4 to 6 are not kept there
+     * and are always 0. A negative temperature alarm also sets the top bit of its high byte and
+     * so shows up here.
+     */
+    public static int getStatus() {
+        int status = data[6] == 1 ? 0x80 : 0;
+        status |= isSet(8, 0x80) ? 0x08 : 0;
+        status |= isSet(10, 0x80) ? 0x04 : 0;
+        status |= isSet(12, 0x80) ? 0x02 : 0;
+        status |= isSet(14, 0x80) ? 0x01 : 0;
+        return status;
+    }
+
+    private static boolean isSet(int offset, int mask) {
+        return (data[offset] & mask) == mask;
+    }
+
     public static void setStatus() {
         data[23] = 0x0a;
     }
@@ -89,6 +123,27 @@
     public static void setAlarm_4(int alarm_status_h, int alarm_status_l) {
         data[14] = (byte) alarm_status_h;
         data[15] = (byte) alarm_status_l;
+    }
+
+    /**
+     * Gives the high and the low byte of alarm 1 to 4, in that order. Bit 7 of the high byte is
+     * left out, because it is the flag that getStatus reports.
+     */
+    public static int[] getAlarm(int number) {
+        if (number < 1 || number > 4) {
+            throw new IllegalArgumentException("alarm number " + number);
+        }
+        int offset = 8 + (number - 1) * 2;
+        return new int[]{data[offset] & 0x7F, data[offset + 1] & 0xFF};
+    }
+
+    public static int getFeverAlarm() {
+        int[] alarm = getAlarm(1);
+        return alarm[0] * 256 + alarm[1];
+    }
+
+    public static int getCurent_user() {
+        return data[7] & 0xFF;
     }
 
     public static void setCurent_user(int curent_user) {
@@ -110,6 +165,24 @@
 
     public static void setRotate(boolean rotate) {
         data[23] = (byte) (rotate ? (data[23] | 0x04) : (data[23] & 0xFB));
+    }
+
+    // setTempUnit and setUnit share bit 0 of byte 23, and a clear bit means true for both, so
+    // isFahrenheit and isCm always agree.
+    public static boolean isFahrenheit() {
+        return !isSet(23, 0x01);
+    }
+
+    public static boolean isCm() {
+        return !isSet(23, 0x01);
+    }
+
+    public static boolean isRotate() {
+        return isSet(23, 0x04);
+    }
+
+    public static boolean isLeft() {
+        return isSet(23, 0x02);
     }
 
     public static void setLeft(boolean left) {
@@ -135,6 +208,20 @@
         }
     }
 
+    /**
+     * Gives null for any device other than KP and KD, since the block does not tell those apart.
+     */
+    public static PID getDevice() {
+        switch (data[22]) {
+            case 0x10:
+                return PID.KP;
+            case 0x30:
+                return PID.KD;
+            default:
+                return null;
+        }
+    }
+
     public static void setCmd(byte cmd) {
         data[16] = cmd;
     }
@@ -162,6 +249,25 @@
         int _alarm = (int) (alarm * 100);
         data[10] = (byte) (_alarm >> 8);
         data[11] = (byte) (_alarm & 0xFF);
+    }
+
+    public static float getLowTemperatureAlarm() {
+        return temperatureAt(8);
+    }
+
+    public static float getHighTemperatureAlarm() {
+        return temperatureAt(10);
+    }
+
+    /**
+     * Reads hundredths from two bytes. The top bit may be the flag of setStatus(int), so it is
+     * ignored and the next bit is taken as the sign; this covers -163.84 to 163.83.
+     */
+    private static float temperatureAt(int offset) {
+        int value = (data[offset] << 8) | (data[offset + 1] & 0xFF);
+        // Shifts the top bit out and extends the sign from the bit below it.
+        value = (value << 17) >> 17;
+        return value / 100f;
     }
 
     public static void enableBlueBacklight(boolean enable) {
@@ -202,4 +308,24 @@
     public static void setTurnOff(int tune) {
         data[13] = (byte) tune;
     }
+
+    public static int getTurnOff() {
+        return data[13] & 0xFF;
+    }
+
+    public static boolean isBlueBacklight() {
+        return isSet(12, 0x01);
+    }
+
+    public static boolean isRedBacklight() {
+        return isSet(12, 0x02);
+    }
+
+    public static boolean isGreenBacklight() {
+        return isSet(12, 0x04);
+    }
+
+    public static boolean isAlarmEnabled() {
+        return isSet(12, 0x08);
+    }
 }
